Only the String form of setTitle on the confirm dialog updates the visible title. Passing a string resource id or a styled CharSequence uses the inherited Dialog.setTitle, which sets the window title and leaves the dialog's own title unchanged. Every setTitle form should show its text in the dialog.

Right now `setTitle(String)` is only an overload. Its comment says it is not an override. Dialog still provides `setTitle(CharSequence)` and `setTitle(int)`, and both set the window title. The layout draws its own title in `tvTitle`, and the theme passed in probably hides the window title. So a call like `setTitle(R.string.something)`, or `setTitle` with a SpannableString, compiles, does nothing visible, and leaves whatever text the layout shipped with. This is easy to hit, because the two overloads look identical at the call site. The only difference is the static type of the argument.

The fix is to override both inherited forms so they write into `tvTitle`, the same as the String form does. I keep `setTitle(String)` returning `this`, because the login screen chains `setTitle("...")` into the other setters, and that must keep working. Java allows that overload to sit next to the void overrides because the parameter types differ. I could have dropped the String overload and relied only on the CharSequence override, but that method has to return void to match Dialog. That would break the chaining callers use today, so I keep both.

Overload resolution stays the same for existing calls. A String literal still picks the most specific `setTitle(String)` and still gets the dialog back. A null literal also still resolves to the String form. `TextView.setText(int)` resolves the resource itself, so the int override needs nothing beyond what the file already uses. Dialog's constructor does not call setTitle, so `tvTitle` is assigned before any caller can reach these overrides. The comment on the String overload has to change, because it would otherwise claim the inherited forms are left alone.

As an example, take `dialog.setTitle(R.string.app_name)`. Today the text of `tv_alert_tig_title` stays at its layout default. With the overrides, it shows the resolved string. A spanned CharSequence passed in today disappears into the window title. Afterwards it shows up in `tvTitle` with its spans. A test should call each of the three forms and check the text of `tv_alert_tig_title`. It should also check that the String form still returns the same dialog instance.

@@ -71,12 +71,26 @@
     }
 
     /**
-     * Taking a String makes this an overload of Dialog.setTitle, not an override; it fills the
-     * layout's own title view and returns the dialog for chaining.
+     * Taking a String makes this an overload of Dialog.setTitle; it fills the layout's own title
+     * view and returns the dialog for chaining. The inherited forms below fill the same view.
      */
     public AlertTigDialog setTitle(String title) {
         tvTitle.setText(title);
         return this;
+    }
+
+    /**
+     * The layout draws its own title, so the inherited setTitle forms write there too instead of
+     * into the window title, which this dialog does not show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        tvTitle.setText(titleId);
     }
 
     /**
